The filter popup behind the third tab fails in unhelpful ways. It reuses a shared layout, so if someone changes that layout and drops or retypes one of the four views the menu needs, the menu crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. Opening the popup while the fragment is not attached also crashes. On top of that, every opening writes a bitmap decode error to the log, although nothing has gone wrong. The menu should report layout problems by name, skip quietly when it cannot be shown, and stop logging false errors.

Today showUserOperationMenu inflates dialog_video_manage_other, a layout shared with other screens, and fetches rb_all, rb_male, v_line2 and rb_female with plain findViewById calls. The results go straight into typed locals and are used at once: vLine.setVisibility, rbFemale.setVisibility, then the setText calls. None of them is checked, so the menu silently assumes the shared layout will always hold these four ids with these types.

Suppose v_line2 is removed from the layout. Today the lookup returns null and the first sign of trouble is a NullPointerException at vLine.setVisibility. Its message names a method on a null reference, not the layout or the id. Now suppose rb_male becomes a plain TextView. The generic findViewById result is cast on assignment, and the ClassCastException names two classes but not the view or the layout. In both cases someone has to work backwards from the stack trace to find out which part of the shared layout changed.

I want one lookup helper that fetches a popup view, checks that it exists and has the expected type, and otherwise throws an IllegalStateException that names the layout, the view and what the filter menu needs. It takes the expected class explicitly, so it can check the type with isInstance before casting instead of relying on an implicit cast. With the helper, a missing v_line2 produces "dialog_video_manage_other has no view v_line2, which the dynamic filter menu needs". If rb_male is a TextView, the message says that view rb_male in dialog_video_manage_other is a TextView (or whatever class was inflated) and that the menu needs a RadioButton. When the layout is intact, the four locals get exactly the same views as before, and the relabelling, the listeners and the dispatched indices 0, 1 and 2 do not change.

I thought about skipping the menu quietly when a view is missing. I ruled that out. A broken shared layout is a programming mistake that should surface loudly in development, and a half-built menu that leaves out the female choice would post a wrong set of options without anyone noticing. Throwing stays the right response. The only difference is that the error now explains itself.

The other failure is about state rather than layout. LayoutInflater.from(getActivity()) fails on a null context if the fragment is no longer attached, and showAsDropDown needs the anchor tvType3 to still belong to a window. Neither situation is a layout bug, and there is nothing useful to show in either, so the method returns early when the fragment is not added, has no activity, or the anchor has no window token. The new background also means the method no longer calls getResources at all.

The third weakness is the popup background. It is built as a BitmapDrawable from BitmapFactory.decodeFile(null). That call cannot succeed: the framework catches the failure internally and, as far as I know, writes an "Unable to decode stream" error to the log each time the popup opens. The resulting drawable has no bitmap and draws nothing. It exists only so the popup has a non-null background for outside-touch dismissal. A transparent ColorDrawable does the same job without a decode attempt, so no false error appears in the log and real errors are easier to see. Because this removes the only uses of BitmapFactory and BitmapDrawable, those imports give way to Color and ColorDrawable.

The javadoc on showUserOperationMenu has to say that nothing is shown when the fragment is detached and that a layout missing one of the four views is reported by name. The focusable comment and the comment about one message per tap stay accurate. Nothing outside the popup changes: onViewClicked still calls showUserOperationMenu for ll_type3, postRxbus is untouched, and the creation of the fragment and its bindings are unaffected.

A test should check that the helper throws IllegalStateException with the view name in the message for a missing id, and with both class names for a view of the wrong type. It should also check that it returns the same view findViewById would give for a valid one. A second case should call the menu on a detached fragment and check that no popup is shown and nothing is posted on the bus. The FgDynamicDataTest that already reaches FgDynamic through the tab list is probably the natural place to extend.

@@ -9,8 +9,8 @@
 package com.brivevel.hgsp.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,14 +162,20 @@
 
     /**
      * Reuses a shared popup layout, reveals its third choice and separator, and relabels the
-     * buttons as no filter, male only and female only.
+     * buttons as no filter, male only and female only. Nothing is shown when the fragment is no
+     * longer attached or the anchor has left its window, since the popup could not be placed. A
+     * popup layout that lacks one of the four views, or holds one of the wrong type, is reported
+     * by name instead of failing later with a bare NullPointerException or ClassCastException.
      */
     private void showUserOperationMenu(View view) {
+        if (!isAdded() || getActivity() == null || view.getWindowToken() == null) {
+            return;
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_video_manage_other, null);
-        RadioButton rbAll = contentView.findViewById(R.id.rb_all);
-        RadioButton rbMale = contentView.findViewById(R.id.rb_male);
-        View vLine = contentView.findViewById(R.id.v_line2);
-        RadioButton rbFemale = contentView.findViewById(R.id.rb_female);
+        RadioButton rbAll = requirePopupView(contentView, R.id.rb_all, "rb_all", RadioButton.class);
+        RadioButton rbMale = requirePopupView(contentView, R.id.rb_male, "rb_male", RadioButton.class);
+        View vLine = requirePopupView(contentView, R.id.v_line2, "v_line2", View.class);
+        RadioButton rbFemale = requirePopupView(contentView, R.id.rb_female, "rb_female", RadioButton.class);
         vLine.setVisibility(View.VISIBLE);
         rbFemale.setVisibility(View.VISIBLE);
         rbAll.setText("不限");
@@ -191,7 +197,9 @@
             postRxbus(2);
             popupWindow.dismiss();
         });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(null)));
+        // A transparent background keeps outside-touch dismissal working without a bitmap decode
+        // that can only fail and log an error.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view, 0, 0);
     }
@@ -207,4 +215,23 @@
         rxMsg.setT(rxDynamicMsg);
         RxBus.getInstance().post(rxMsg);
     }
+
+    /**
+     * Looks up a view of the filter popup and checks its type, so a change to the shared layout
+     * surfaces as a message naming the missing or mistyped view rather than a later
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requirePopupView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_video_manage_other has no view " + name
+                    + ", which the dynamic filter menu needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_video_manage_other is a "
+                    + found.getClass().getSimpleName() + ", but the dynamic filter menu needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
